The attachment menu crashes as soon as the tool label list grows. It pairs each label from toolLabels with fixed four-entry icon and permission tables by position. A fifth label throws an out-of-bounds exception while the rows are being built, and tapping the attach button then takes the app down. The tap handling also treats any row past the third as the deep-mode toggle. The menu should show a row only where a real tool stands behind it, ignore surplus labels, and tie each row's availability, check mark and action to that tool rather than to its position.

Today the loop in `open` runs `i` from zero to `labels.length` and reads `icons[i]` and `keys[i]` on every pass. Both tables hold exactly four entries. A comment above the loop admits the constraint and says toolLabels must return at most four labels. Nothing enforces it, though. The labels come from the activity, while the tables live here, so the two can drift apart whenever someone adds or localises a label.

If toolLabels returns five entries, the fifth pass throws an ArrayIndexOutOfBoundsException at `icons[4]`, while the Glyph is being created. By then the previous panel has been dismissed and `a.activePanel` already points at a dialog that never gets shown. The exception escapes the click handler of the attach button, which only calls `capture()` and then `AttachmentMenu.open(this)`, so the app crashes. With three labels the code behaves: three rows, no deep row.

The dispatch has a related weakness. The click handler picks the action from `index`: zero opens the camera, one opens photos, two opens the picker, and everything else toggles `a.app.deep` and re-renders. The check mark depends on `i == 3`, and the extra "upload_image" requirement depends on `i != 0`. The meaning of a row is spread across three separate position tests that have to agree with the order of `keys`. One alternative is to keep the crash at bay by making the comment stricter. Another is to pad the tables and let unknown rows fall into the else branch. Both leave the silent miswiring in place, where a stray row would quietly flip deep mode.

So I bound the loop by the shorter of `labels.length` and `keys.length`. I also carry the row's key, `keys[i]`, into the listener in place of its index. Availability, the check mark and the action are all decided by comparing that key with "camera", "upload_image", "upload_file" and "deep". The deep toggle now sits behind an explicit `"deep".equals(key)` test instead of a catch-all else. The camera row still needs both `allowed("camera")` and `allowed("upload_image")`, as before. The unavailable path still only shows the same toast and leaves the dialog open. Nothing changes for the four existing rows: same icons, same order, same alpha, same actions. I keep `keys` as the single table the row count is measured against. `icons` has the same length, so it stays in range too.

Take two inputs. With five labels, the present code crashes on the fifth pass before `dialog.show()` is reached. The new code computes a count of four, builds the camera, image, file and deep rows, and shows the dialog; the fifth label is dropped. With the normal four labels, both versions build four rows. When `a.app.deep` is true, the last row gets the check glyph and the selected state either way, and tapping it dismisses the dialog, flips `a.app.deep` and calls `a.render()`.

The edge cases are mostly about short lists. With fewer than four labels the bound is `labels.length`, so no label index goes out of range, and rows keep their key-based meaning. If toolLabels ever drops the camera label, though, the labels would shift against the keys. That is a pairing problem in the activity's data rather than an indexing one, and it remains something to check there. The comment above the loop becomes false once the bound is enforced, so I rewrite it to say that surplus labels are ignored and shorter lists show fewer rows. I also reword the deep-row comment so it no longer speaks of the fourth row. No caller signature changes; `open(MainActivity)` stays as it is.

A test should drive `open` with a stubbed toolLabels of length five and assert that the dialog shows with four rows and no exception. With length three, it should assert three rows and no check mark even when deep mode is on. A third check should tap each row with every permission allowed and confirm that the camera, photos, pick and deep-toggle actions each fire exactly once for their own row.

@@ -22,11 +22,12 @@
         final Dialog dialog = new Dialog(a.dialogContext()); a.activePanel = dialog;
         LinearLayout root = a.col(); root.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         a.pad(root, 14, 12); root.setBackground(a.shape(a.surface, 28, 0));
-        // The loop indexes these four-entry arrays by labels.length, so toolLabels must return at
-        // most four labels.
+        // Rows are built from the four-entry icons/keys tables; labels beyond them have no tool
+        // behind them and are ignored, and a shorter label list simply shows fewer rows.
         String[] labels = a.toolLabels(); String[] icons = {"camera", "image", "clip", "think"};
         String[] keys = {"camera", "upload_image", "upload_file", "deep"};
-        for (int i = 0; i < labels.length; i++) {
+        int count = Math.min(labels.length, keys.length);
+        for (int i = 0; i < count; i++) {
             LinearLayout row = a.row(); a.pad(row, 8, 9); row.setMinimumHeight(a.dp(62));
             FrameLayout iconBox = new FrameLayout(a);
             iconBox.setBackground(a.shape(a.dark ? 0xFF30394A : 0xFFEDEDED, 24, 0));
@@ -35,13 +36,13 @@
             row.addView(iconBox, a.lp(44, 44)); TextView title = a.text(labels[i], 17, a.ink);
             title.setTextDirection(View.TEXT_DIRECTION_LTR); a.pad(title, 14, 0);
             row.addView(title, new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1)); final int index = i;
-            // The fourth row shows a check mark and the selected state while deep mode is on.
-            if (i == 3 && a.app.deep) { row.addView(new Glyph(a, "check", a.accent), a.lp(18, 18)); row.setSelected(true); }
-            boolean available = a.app.allowed(keys[i]) && (i != 0 || a.app.allowed("upload_image"));
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1)); final String key = keys[i];
+            // The deep row shows a check mark and the selected state while deep mode is on.
+            if ("deep".equals(key) && a.app.deep) { row.addView(new Glyph(a, "check", a.accent), a.lp(18, 18)); row.setSelected(true); }
+            boolean available = a.app.allowed(key) && (!"camera".equals(key) || a.app.allowed("upload_image"));
             row.setAlpha(available ? 1 : .45f); row.setContentDescription(labels[i]); row.setFocusable(true);
             UiPolish.buttonRole(row);
-            row.setOnClickListener(view -> { if (!available) a.toast("این امکان برای حساب شما بسته است."); else { dialog.dismiss(); if (index == 0) a.camera(); else if (index == 1) a.photos(); else if (index == 2) a.pick(); else { a.app.deep = !a.app.deep; a.render(); } } });
+            row.setOnClickListener(view -> { if (!available) a.toast("این امکان برای حساب شما بسته است."); else { dialog.dismiss(); if ("camera".equals(key)) a.camera(); else if ("upload_image".equals(key)) a.photos(); else if ("upload_file".equals(key)) a.pick(); else if ("deep".equals(key)) { a.app.deep = !a.app.deep; a.render(); } } });
             a.add(root, row);
         }
         // The window is adjusted after show(), and the code tolerates getWindow returning null.
